Once a filter exists, the only way to change its desired values is to assign the public array directly. That skips the defensive copy the factories make, and it can break the rule that dimension filters always have a non-null array. Callers need a supported way to replace a filter's desired values that keeps the same per-type conventions as the factories.

Right now the null and empty handling for desired values lives only inside createByDimension. When the input is non-null and non-empty, it allocates a fresh array and copies into it with System.arraycopy. Otherwise it stores a zero-length array. The comment above that block promises that desired_values.length can be read without a null check for this kind of filter. createByTsqv works differently: it wraps a single value and leaves desired_values null when the value is null. After construction, nothing in the class helps a caller set new values. Code that wants to change a filter's values assigns the public field itself. That keeps a reference to the caller's array, and it can put null into a dimension filter, which breaks the promise the factory comment makes.

I want one static helper, next to clearValues and clearActivationSelections, that replaces desired_values using the same rules. It checks filter_type and follows the convention of the factory that matches. Any non-empty input is copied, never aliased. Null or empty input gives a zero-length array for a dimension filter. Null input stays null for a time-series filter, as createByTsqv already does. An empty array on a time-series filter becomes a zero-length array, because the caller passed an array and not null.

I'll also have createByDimension call the helper instead of keeping its own copy block, so the conventions exist in one place. At that point filter_type is already CSFILTER_DIMENSION, so the helper takes the dimension branch and the factory behaves exactly as before. The comment above the call stays true. I'm not routing createByTsqv through the helper, because it builds from a single String, not an array, and its one-line wrap is already clear. The helper does not touch activation_selections, set_value or the flags. Replacing values is a separate operation from clearing selections, and clearActivationSelections already exists for callers that want both.

Two examples. A dimension filter gets null as new values. Today, assigning the field directly leaves desired_values null, and a later desired_values.length throws. With the helper, desired_values becomes a zero-length array. A time-series filter gets {"A", "B"}. Today, a direct assignment shares the caller's array, so a later change to element 0 shows up inside the filter. With the helper, the filter holds its own two-element copy.

Tests should cover several cases. createByDimension with null, with an empty array and with two values should still give lengths 0, 0 and 2, and the stored array must not be the same object as the input. On a dimension filter, setting null must give length 0. On a time-series filter, setting null must give null, and setting an empty array must give length 0. Changing the source array after the call must not change the filter's contents.

@@ -64,11 +64,7 @@
 		
 		// Null and empty input both give a zero-length array, so desired_values.length can be read
 		// without a null check for this kind of filter.
-		if (desired_values != null && desired_values.length > 0) { 
-			new_filterp.desired_values = new String[desired_values.length];
-			System.arraycopy(desired_values, 0, new_filterp.desired_values, 0, desired_values.length);
-		} else
-			new_filterp.desired_values = new String[0];
+		setDesiredValues(new_filterp, desired_values);
 		
 		new_filterp.activation_selections = null;
 		
@@ -114,6 +110,22 @@
 	}
 	
 	/**
+	 * Replaces the desired values with a copy of the given array, following the convention of the
+	 * filter's type: a dimension filter gets a zero-length array for null or empty input, while a
+	 * time-series filter keeps desired_values null when the input is null.
+	 */
+	static void setDesiredValues(FILTERPAR filterp, String[] values) {
+		
+		if (values != null && values.length > 0) {
+			filterp.desired_values = new String[values.length];
+			System.arraycopy(values, 0, filterp.desired_values, 0, values.length);
+		} else if (values == null && filterp.filter_type == CSFILTER_TS)
+			filterp.desired_values = null;
+		else
+			filterp.desired_values = new String[0];
+	}
+	
+	/**
 	 * Returns the inverse of skip_allvals: true when choosing all values is allowed.
 	 */
 	static boolean allowsAllVals(FILTERPAR filterp) {
